The shop shows no sign of which kind of goods is open: all five tabs look the same whether the list holds baits or coupons. Pressing the tab that is already open also rebuilds the list for nothing. The open tab should stand out from the others and should not react to a second press. Every other tab should stay usable.

At present the constructor looks up the five tab views by id inside the loop and attaches a click listener to each. It keeps no reference to them, so nothing can change their state later. `showKind` builds a fresh adapter for the requested kind, hands it to the list and re-reads the balance. It never touches the tabs. The view opens on baits, but the baits tab looks exactly like the rods or coupons tab, and nothing on screen tells the user what the list holds. Pressing the open tab again runs `showKind` with the same kind. That builds a new adapter and calls `setAdapter` again, which probably also jumps the list back to the top.

The state has to be known wherever the kind changes, and `showKind` is the only place that assigns `adapter`. It is called by the constructor and by every tab listener. So the marking belongs right after `list.setAdapter(adapter)`, in a small private method. For that, the tab views must outlive the constructor, so I keep them in a `View[]` field filled in the same loop that wires the listeners. The local id array becomes `tabIds`, and the index-to-kind comment still holds.

I could guard the listener with a check that the kind is already shown. Disabling the open tab gets the same result and also gives the default greyed look, so the user sees it. I also set the selected state, so a background or text colour with a selected state can style it further. Other tabs get `setEnabled(true)` and `setSelected(false)` on every call, so a tab left earlier becomes pressable again. The tab views are only reached through the new field. The public constructor and the listener callbacks keep their signatures, so the two-argument construction in the main activity is unaffected. A purchase still goes through `onBuy`, which does not call `showKind`, so the tabs keep their state after buying.

`showKind` sends any kind outside 0 to 3 to the coupons adapter. The marking mirrors that: any such kind marks the last tab, index `tabs.length - 1`, which is the coupons tab. Listeners only ever pass 0 to 4, so this matters only as a consistency guard. The field is filled before the constructor's `showKind(0)`, so the first call has its tabs.

Examples: right after construction, the list shows baits and none of the tabs looks different. With the change, the baits tab is selected and disabled, and the other four are enabled. Say the user presses coils next. Today the list switches and the tabs still look alike. Now coils becomes selected and disabled, and baits is enabled again. Pressing coils a second time today rebuilds the coils adapter. Now it does nothing because the tab is disabled. A test should check the tab states after construction and after clicking another tab. It should also check that the first bait can still be bought with the marking in place.

@@ -38,6 +38,7 @@
     private final DatabaseHelper databaseHelper;
     private final TextView balance;
     private final ListView list;
+    private final View[] tabs;
     private ShopAdapter adapter;
 
     public ShopView(Context context, DatabaseHelper databaseHelper) {
@@ -49,11 +50,13 @@
         list = (ListView) findViewById(R.id.shop_list);
         // The array index is the kind passed to showKind: 0 baits, 1 rods, 2 lines, 3 coils, 4
         // coupons.
-        int[] tabs = {R.id.shop_baits, R.id.shop_rods, R.id.shop_lines, R.id.shop_coils, R.id.shop_coupons};
-        for (int i = 0; i < tabs.length; i++) {
+        int[] tabIds = {R.id.shop_baits, R.id.shop_rods, R.id.shop_lines, R.id.shop_coils, R.id.shop_coupons};
+        tabs = new View[tabIds.length];
+        for (int i = 0; i < tabIds.length; i++) {
             // A final copy of the loop index for the listener.
             final int kind = i;
-            findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
+            tabs[i] = findViewById(tabIds[i]);
+            tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showKind(kind);
@@ -83,8 +86,22 @@
         else
             adapter = new CouponShopAdapter(context, db.getCouponsDao(), db.getUserCouponsDao(), db.getUserDataDao(), this);
         list.setAdapter(adapter);
+        markTab(kind);
         // The balance is read again on every tab switch.
         showBalance();
+    }
+
+    /**
+     * The tab of the shown kind is selected and disabled, so it stands out and a second click on
+     * it does not rebuild the list; every other tab is enabled again. Kinds outside 0 to 3 mark
+     * the coupons tab, as in showKind.
+     */
+    private void markTab(int kind) {
+        int shown = kind >= 0 && kind <= 3 ? kind : tabs.length - 1;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == shown);
+            tabs[i].setEnabled(i != shown);
+        }
     }
 
     private void showBalance() {
